When a medication record opens, the dose field shows whole amounts with a needless decimal, such as "2.0", and very small ones in exponent form. Show the dose the way a person would write it, without altering its value, so patients can read and correct it easily.

When the record loads, the form fills etCount by concatenating entity.dosageValue with an empty string. That gives the default Java text of a floating-point number, which is meant for programs rather than patients. A dose of two appears as "2.0", and a dose of 0.0005 appears as "5.0E-4", which few people would recognise as an amount of medicine. Since the field is editable, the user also has to work around those extra characters when correcting the dose.

I want only the text put into the field to change. The dosageValue field still takes entity.dosageValue directly, so the number held by the form is the same as before. Casting whole values to long would remove the ".0" but leave small fractions in exponent form, and a fixed decimal pattern would force me to pick a precision and could round a dose. BigDecimal avoids both: stripping trailing zeros and printing the plain string keeps every significant digit. I build it from the text the form already produces, not from a widened double, so no binary rounding digits can creep in.

With the present line, 2.0 shows as "2.0", 0.5 as "0.5" and 0.0005 as "5.0E-4". With the new one they show as "2", "0.5" and "0.0005". A hundred needs the plain form, because stripping alone turns 100.0 into 1E+2; it comes out as "100". Zero gets its own branch, since some older runtimes do not strip the zeros from 0.0. Text that BigDecimal cannot read, such as "NaN", is shown as it is today instead of failing while the form is being filled.

A test should pin down those values, and also that parsing the displayed text gives back the loaded dose. The save path probably reads this field as a decimal number, so "2" and "2.0" should submit the same amount, but that is worth confirming with one save of an untouched record.

@@ -34,6 +34,7 @@
 import com.renbedex.patient.family.entity.healthy.MedicationTaskEntity;
 import com.renbedex.patient.family.viewmodel.healthy.MedicationTaskViewMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -221,13 +222,30 @@
         });
     }
 
+    /**
+     * Writes a dose the way a person would: 2.0 gives "2" and 5.0E-4 gives "0.0005". No digits
+     * are rounded away; text that is not a finite number is returned unchanged.
+     */
+    private String formatDosage(String dosage) {
+        try {
+            BigDecimal value = new BigDecimal(dosage);
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return dosage;
+        }
+    }
+
     private void initView(MedicationTaskEntity entity) {
         // Fills the form from the loaded record and resets it to "used" with the reason row
         // hidden.
         dosageValue = entity.dosageValue;
         takeTime = entity.takeTime;
         tvName.setText(entity.name);
-        etCount.setText(entity.dosageValue + "");
+        etCount.setText(formatDosage(entity.dosageValue + ""));
         // dosageUnit is used directly as an index into units.
         tvUnit.setText(units.get(entity.dosageUnit));
         tvTime.setText(TimeUtils.format(entity.takeTime, DATE_FORMAT));
